Subtracting a long list, array or sequence from a set can take time proportional to the set's size multiplied by the argument's length. This happens when the argument has at least as many elements as the set, so two collections of a few thousand elements each already cost millions of comparisons. Subtracting a single element also compares it with member after member, although a set can look it up directly. Make every form of `minus` on `Set` take time proportional to the two sizes added together, provided that lookups are fast. Results, iteration order and the untouched receiver must stay as they are.

The weak point is in the `minus` overload that takes an `Iterable`. It handles an empty argument and a `Set` argument separately, and everything else ends in `toMutableSet().apply { removeAll(other) }`. That call looks linear, but `removeAll` on a hash set chooses between two strategies by size. If the receiver is larger than the argument, it walks the argument and removes each value. Otherwise it walks the receiver and asks the argument `contains` for each element, which on a list is a scan from the front.

A small example shows the second strategy. For the receiver {1, 2, 3, 4} and the list [3, 4, 5, 6], the sizes are equal, so the list gets searched for every element of the set. The values 1 and 2 each cost four comparisons, 3 costs one and 4 costs two, which makes eleven in total, and the result is {1, 2}. With 1000 elements on each side and nothing in common, the same path makes a million comparisons. If I walk the list instead, the small case takes four hash lookups and still gives {1, 2}, and the large case takes 1000 lookups.

The array and sequence overloads have the same exposure. Both copy the receiver into a `LinkedHashSet` and call `result.removeAll(elements)`, which is a standard library extension. Recent library releases wrap the array as a list, or collect the sequence into a list, and then delegate to the same member function. Some older releases convert to a hash set first, so how bad this is probably depends on the library version in the build. I prefer that the cost does not hinge on that detail.

The remedy is to fix the direction of the search. The copy is always a hash set, so it is always the cheap side to look things up in. A private helper, `copyWithoutEach`, copies the receiver, takes an iterator and removes each value from the copy. An `Iterator` parameter suits all three overloads, because an iterable, an array and a sequence can each supply one without being collected first. As a result, the intermediate list for a plain `Iterable` also goes away.

The obvious alternative is to turn the argument into a hash set and filter the receiver against it, as the `Set` branch does. That is linear too, but it allocates a second hash table as large as the argument, which is wasteful in exactly the case where the argument is long. Another option is to compare the sizes myself and choose a strategy, but then the list would still be searched in one of the two cases. Walking the argument needs no such decision.

I keep the `Set` branch as a filter that asks the argument. A sorted set with a comparator can treat "A" and "a" as the same value, and today `setOf("a", "b")` minus such a set containing "A" gives {"b"}. Walking that argument and removing "A" from a hash set would leave "a" in place, so the result would change. A `Set` whose `contains` is itself slow remains slow here, and I accept that in order to preserve its own equality.

The empty check also stays for collections, and it still returns `this.toSet()`. A plain `Iterable` that turns out to be empty no longer reaches that branch, because finding out would mean consuming it or copying it. It goes through the helper, which removes nothing and returns a copy with equal contents and the same order.

The single-element overload has a milder version of the same problem. It compares the argument with each element until it finds a match, and it carries a `removed` flag to drop only the first one, even though its own comment says that a set holds at most one. Copying the receiver and calling `remove` once does the job with a hash lookup. For {1, 2, 3} minus 2, the present code rebuilds the set through the predicate, while the new code copies it and removes 2, and both return {1, 3}.

The assumption behind this is that `equals` and `hashCode` agree, which every hash set already requires. A receiver that compares by identity could hold two equal objects. The single-element form would today leave one of them in the result, whereas copying first merges them and then removes the merged element. The bulk forms already merge such objects when they copy. Similarly, a non-`Set` collection whose `contains` disagrees with its iteration would now always be judged by its iteration. Both cases break the usual collection contracts, so I do not add code for them.

Aliasing deserves a check, because an argument may be a lazy view of the receiver, such as a filtered sequence over the same set. The helper modifies only the copy, so the iterator can keep reading from the receiver without a concurrent modification error. A sequence that allows only one pass still works, since the helper asks for one iterator and uses it once. An infinite sequence does not terminate, just as it does not today when it is collected.

Tests should cover arguments shorter than, equal to and longer than the receiver, in list, array, sequence and plain `Iterable` form, with duplicates and with values the set does not contain. Each case should check the contents, the iteration order and that the receiver is unchanged. The comparator case needs its own test, so that nobody later folds the `Set` branch into the helper. For the cost, I would count `equals` calls on a small element type with distinct hash codes, because a count is stable where a timing is not.

@@ -4,16 +4,20 @@
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements].
+ *
+ * The result keeps the iteration order of the original set. A [Set] argument is asked once for each element of the
+ * original set whether it contains that element. Any other argument is iterated once and never searched.
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
-    // A plain Iterable is copied to a list once, so it can be checked for emptiness and searched.
-    val other = elements as? Collection<T> ?: elements.toList()
-    if (other.isEmpty())
+    return when {
         // An empty argument still returns a copy, never the receiver itself.
-        return this.toSet()
-    // A Set argument gives fast membership checks. Filtering keeps the receiver's iteration order.
-    if (other is Set<T>) return this.filterNotTo(LinkedHashSet<T>()) { it in other }
-    return toMutableSet().apply { removeAll(other) }
+        elements is Collection<T> && elements.isEmpty() -> this.toSet()
+        // A Set argument gives fast membership checks. Asking it also respects its own equality,
+        // for example that of a sorted set with a comparator.
+        elements is Set<T> -> this.filterNotTo(LinkedHashSet<T>()) { it in elements }
+        // Searching a list once per element of the receiver would be slow, so the argument is walked.
+        else -> copyWithoutEach(elements.iterator())
+    }
 }
 
 /**
@@ -21,6 +25,23 @@
  */
 private inline fun <T> Set<T>.minusElement(element: T): Set<T> {
     return minus(element)
+}
+
+/**
+ * Returns a copy of this set without the values that the given [elements] iterator returns.
+ *
+ * Every value costs one hash lookup in the copy, so the time needed grows with the size of this set plus the
+ * number of values. `removeAll` does not guarantee that: given a list at least as long as the set, it searches
+ * the list once for each element of the set.
+ */
+private fun <T> Set<T>.copyWithoutEach(elements: Iterator<T>): Set<T> {
+    // The copy keeps the receiver's iteration order. Only the copy is modified, so the iterator
+    // may read from the receiver while values are being removed.
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) {
+        result.remove(element)
+    }
+    return result
 }
 
 /**
@@ -75,29 +96,31 @@
 
 /**
  * Returns a set containing all elements except elements that are present in the given array.
+ *
+ * The result keeps the iteration order of the original set. The array is iterated once and never searched.
  */
 public operator fun <T> Set<T>.minus(elements: kotlin.Array<out T>): Set<T> {
-    // The copy keeps the receiver's iteration order. Removal works on the copy.
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    // An array has no fast membership check, so its elements are looked up in the copy instead.
+    return copyWithoutEach(elements.iterator())
 }
 
 /**
  * Returns a set containing all elements except the first occurrence of the given [element].
  */
 public operator fun <T> Set<T>.minus(element: T): Set<T> {
-    val result = LinkedHashSet<T>(mapCapacity(size))
-    var removed = false
-    // Only the first equal element is dropped. A set holds at most one anyway.
-    return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
+    // A set holds at most one equal element, so a single removal from the copy is enough.
+    val result = LinkedHashSet<T>(this)
+    result.remove(element)
+    return result
 }
 
 /**
  * Returns a set containing all elements except elements that are present in the given [Sequence].
+ *
+ * The result keeps the iteration order of the original set. The sequence must be finite. It is iterated once,
+ * without being collected first.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    // A sequence can only be walked, so its elements are looked up in the copy.
+    return copyWithoutEach(elements.iterator())
 }
